Every move, rejection and game end always makes a sound and vibrates the phone, and the player has no way to stop it. That is a nuisance on a bus or in a meeting, and some players simply dislike the buzzing.

The controller should let the rest of the client switch sound feedback and vibration feedback on and off separately. When one is off, that kind of feedback should stay silent for every result, while the cursor, messages, winning path and AI wake-up behave exactly as they do now. Both should stay on by default, so nothing changes for players who never touch the settings.

Today `applyMove` turns the result string from `playMove` into feedback unconditionally. A "cantdothis" or "gameover" result vibrates for 30 ms and plays "Error". A "humanwon" or "computerwon" result plays "Winner" or "Looser" and vibrates for 300 ms. Any other accepted move plays "Zug" or "Gegenzug" and vibrates for 30 ms. Nothing the controller holds can suppress either channel, so every caller gets the full treatment. That includes the canvas when the player confirms a cell and the board when the AI answers through `applyMove(move, false, false)`.

The gap is in this class because it is the single place that decides when to call `Notifier.getInstance().play` and `vibrate`. Putting the switches anywhere else would mean every call site has to know about them. The controller is already the object that both the canvas and the board talk to, so it is the natural owner of two feedback preferences.

I want two independent booleans, `soundEnabled` and `vibrationEnabled`, both starting as true so existing behaviour is the default. They get plain setters and getters so a settings command elsewhere in the client can flip them and show their state. I keep them separate rather than having one "quiet mode" switch. Someone may want sound without buzzing, or the reverse, and one flag would force an all-or-nothing choice.

For enforcement I route all feedback through two private helpers, `playSound(String)` and `vibrate(int)`, each of which checks its flag first. The alternative would be to wrap each of the ten feedback calls in its own `if`. That doubles the branching inside an already nested method and makes it easy for a future result branch to forget the check. With the helpers, the decision lives in exactly one place per channel.

One wrinkle is that the current code vibrates in two ways: `FlogoMidlet.getInstance().vibrate(30)` in the rejection and normal-move paths, and `midlet.vibrate(300)` in the win and loss paths. The helper uses the `midlet` field. The midlet constructs the controller with `new GameController(this)`, so that field is the running midlet, and `getInstance()` very probably returns the same object. The durations stay as they are: 30 ms for rejections and ordinary moves, 300 ms for the end of a game.

Everything that is not feedback stays untouched. "notyourmove" still returns silently before any feedback. Rejections still return before the AI is woken. Wins and losses still set the message, show the cursor and hand `winningPath()` to the canvas, and `showCursor` is still called in both move branches. The order inside the win and loss branches also stays the same: sound, message, cursor, vibration, path. With everything switched off, a win is still clearly visible through the message and the drawn path. That matters because the player then gets no other cue.

An example. The player selects cell 3_7 on the canvas, which calls `applyMove("3_7", true, true)`, and `playMove` returns an ordinary accepted result. Under the present lines this plays "Zug", shows the cursor at x=3, y=7, vibrates for 30 ms and wakes the AI. After `setVibrationEnabled(false)`, the same call plays "Zug", shows the cursor at 3,7 and wakes the AI, but does not vibrate. Second example: with sound off, a move that returns "cantdothis" vibrates for 30 ms, plays nothing and returns. Today it would also play "Error". I also fix the comments on the rejection and the win/loss branches, which currently state that they always vibrate and play sounds.

The flags live only in memory. Keeping them across restarts would mean touching record storage or whatever the midlet uses for settings, and I do not want to invent a stored format here. Whoever wires up the menu can persist the values and call the setters on startup. No existing signature changes. `applyMove`, `getCanvas` and `getGameBoard` keep their shapes, so the canvas and board calls compile and behave as before whenever the flags are left at their defaults.

A test should pin down a few cases. With both flags at their defaults, every result path produces the same sounds and durations as today. With vibration off, no result calls `vibrate`, but sounds still play, and "humanwon" still sets the win message and the path. With sound off, the reverse holds. In every combination, `wakeAi` is still reached only for accepted moves with `wakeAi` true, and "notyourmove" still produces nothing at all.

@@ -7,6 +7,10 @@
 	private HexGame gameBoard;
 	private BoardCanvas canvas = null;
 	FlogoMidlet midlet;
+	/** Whether moves, errors and results are announced with a sound. */
+	private boolean soundEnabled = true;
+	/** Whether moves, errors and results are announced with a vibration. */
+	private boolean vibrationEnabled = true;
 	
 	public GameController(FlogoMidlet midlet) {
 	    this.midlet = midlet;
@@ -26,6 +30,36 @@
 		return gameBoard;
 	}
 
+	public final void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+	}
+
+	public final boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+
+	public final void setVibrationEnabled(boolean enabled){
+		vibrationEnabled = enabled;
+	}
+
+	public final boolean isVibrationEnabled(){
+		return vibrationEnabled;
+	}
+
+	/** Plays the named sound unless sound feedback is switched off. */
+	private void playSound(String name){
+		if (soundEnabled){
+			Notifier.getInstance().play(name);
+		}
+	}
+
+	/** Vibrates for the given milliseconds unless vibration feedback is switched off. */
+	private void vibrate(int duration){
+		if (vibrationEnabled){
+			midlet.vibrate(duration);
+		}
+	}
+
 	/**
 	 * position is "x_y", e.g. "3_7" gives x=3, y=7. Without '_', substring(0,-1) throws
 	 * StringIndexOutOfBoundsException.
@@ -42,40 +76,41 @@
             return;
         }
         if (!result.equals("toggle")) {
-            // A rejected move vibrates briefly, plays Error, and does not wake the AI.
+            // A rejected move vibrates briefly and plays Error (each only when switched on), and
+            // does not wake the AI.
             if (result.equals("cantdothis") || result.equals("gameover") ) {
-                FlogoMidlet.getInstance().vibrate(30);
-            	Notifier.getInstance().play("Error");
+                vibrate(30);
+                playSound("Error");
                 return;
             }
-            // A win or loss vibrates for 300 ms, shows the message, and hands the winning path to
-            // the display.
+            // A win or loss vibrates for 300 ms and plays a sound (each only when switched on),
+            // shows the message, and hands the winning path to the display.
             if (result.equals("humanwon")){
-    	        Notifier.getInstance().play("Winner");
+                playSound("Winner");
                 getCanvas().setMessage(Resources.translate(Resources.wonMessage));
                 getGameBoard().showCursor(x,y);
-                midlet.vibrate(300);
+                vibrate(300);
                 getCanvas().setPath(getGameBoard().winningPath());
                 return;
             }
             if (result.equals("computerwon")){
-                Notifier.getInstance().play("Looser");
+                playSound("Looser");
                 getCanvas().setMessage(Resources.translate(Resources.lostMessage));
                 getGameBoard().showCursor(x,y);
-                midlet.vibrate(300);
+                vibrate(300);
                 getCanvas().setPath(getGameBoard().winningPath());
                 return;
             }
         }
         // Both branches differ only in the sound played.
         if (byHuman) {
-            Notifier.getInstance().play("Zug");
+            playSound("Zug");
             getGameBoard().showCursor(x,y);
-            FlogoMidlet.getInstance().vibrate(30); 
+            vibrate(30);
         } else {
-            Notifier.getInstance().play("Gegenzug");
+            playSound("Gegenzug");
             getGameBoard().showCursor(x,y);
-            FlogoMidlet.getInstance().vibrate(30);
+            vibrate(30);
         }
         // The AI is woken only for an accepted move with wakeAi; earlier returns skip this.
         if (wakeAi) getGameBoard().wakeAi();
